The result of the config recovery and CDN step of a room switch can be misleading. When the old room needs no CDN, the log still says the CDN start succeeded in 0 ms, so skipped and real starts look alike. The returned total follows the device's wall clock, so a clock correction during a switch can make it far too large or even negative, and it also counts the time spent writing the log line. The log should say when the CDN start was skipped, and the total should cover only the two jobs. Error results and the recorded CDN time should stay as they are.

This function reports in three ways: a combined log line, a value stored in `switchResult.cdnStartElapsedTime`, and a returned pair of CDN error and total time. The jobs themselves are not the problem. The problem is that two of these reports can describe something that did not happen: the log line for a skipped CDN start, and the total time.

The skip case comes from the `else` branch, which runs `async { null to 0L }` when `isNeedStartCDN()` is false. That pair has the same shape as a genuine success, so nothing after the await can tell them apart. With a recovery time of 300 ms and no CDN needed, the line today reads "recoveryConfig(elapsed time: 300 ms), startCDN(success: true, elapsed time: 0 ms)". Someone reading it would conclude that a CDN start ran and returned instantly. I want the same input to give "recoveryConfig(elapsed time: 300 ms), startCDN(skipped)".

The total has two faults. It is the difference between two `System.currentTimeMillis()` readings, and that clock can be moved by the user or by network time while the jobs are running. If both jobs finish after 800 ms and the clock is set back by 5000 ms in between, the function returns -4200. The second reading is also taken in the return expression, after `RTCLog.log` has run, although the KDoc promises the time until both jobs finished. Whatever the logger costs is therefore charged to the switch.

For the skip I represent it as the absence of a job: `startCDNDeferred` becomes null and is awaited with `?.await()`. A separate boolean beside the fake pair would also work, but then two values would have to agree, and the fake success would still be there for the next reader to trip over. With a null result, the text inside `startCDN(...)` is chosen from the one value that says whether a start happened. It also avoids launching a coroutine only to hand back a constant.

For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the date is changed. `System.nanoTime()` is monotonic too, but on Android it can stop while the device is in deep sleep, and a switch that spans a sleep would then look shorter than it was. `elapsedRealtime()` keeps counting through sleep and already returns milliseconds, so the unit of the result does not change. I take the closing reading directly after both awaits and keep it in a local, so the 800 ms example returns about 800 whatever the wall clock does and however slow the log call is.

What callers receive otherwise has to hold. A skipped start still returns a null error and still stores 0 in `cdnStartElapsedTime`, which the comment above that assignment states on purpose, so I supply `0L` there when there is no result. A failed start still logs at `Log.ERROR`, still leaves the field untouched and still returns its exception. A skipped start stays at `Log.INFO`. The order of the awaits does not move, so an exception from either job leaves the function as it does now.

One visible effect is the log text itself. Any tool that counts "success: true" in these lines will stop counting skipped starts, which is the intention, but it should be checked whether such a tool exists. The per-job times come from the two helper functions, and they may still be based on the wall clock. That also has to be checked separately, because here I only correct the total.

A test should pin down three cases with a fake clock: no CDN needed, a successful start, and a start that returns an error. The first should check for "startCDN(skipped)", a stored 0 and a null error. The other two should check that the success flag and elapsed time are still printed, and that only the success writes the field. A logger that advances the fake clock would show that the total excludes logging. In a plain JVM test `SystemClock` has to be faked, since the stub Android classes do not implement it.

@@ -6,6 +6,7 @@
  */
 package com.lordaren.rtc.room
 
+import android.os.SystemClock
 import android.util.Log
 import com.lordaren.rtc.base.utils.RTCLog
 import com.lordaren.rtc.exception.TMERTCException
@@ -17,8 +18,9 @@
 import rtc.data.SwitchInfo
 
 /**
- * Returns the CDN error (null on success or when no CDN start was needed) paired with the wall
- * time in ms from start until both jobs finished, which is roughly the slower of the two.
+ * Returns the CDN error (null on success or when no CDN start was needed) paired with the time
+ * in ms from start until both jobs finished, which is roughly the slower of the two. It is
+ * measured on a monotonic clock and leaves out the logging that follows.
  */
 internal suspend fun recoveryConfigAndCdnResult(
     machine: RTCRoomStateMachine,
@@ -29,7 +31,9 @@
     switchResult: RTCSwitchResult
 ): Pair<TMERTCException?, Long> {
     return coroutineScope {
-        val startTime = System.currentTimeMillis()
+        // Not the wall clock: that one can be corrected in the middle of a switch, which would
+        // distort the total or even make it negative.
+        val startTime = SystemClock.elapsedRealtime()
         val recoveryConfigDeferred = async {
             recoveryConfigDeferred(machine, newManager, targetInfo, oldDataManager)
         }
@@ -41,28 +45,38 @@
                 startCdnDeferred(newManager, targetInfo)
             }
         } else {
-            // A ready-made success result with zero elapsed time keeps the await and logging below
-            // uniform.
-            async { null to 0L }
+            // No job at all, so that a skipped start cannot be mistaken for a successful one
+            // below.
+            null
         }
 
         val recoveryConfigElapsedTime = recoveryConfigDeferred.await()
-        val cdnDeferredResult = startCDNDeferred.await()
+        val cdnResult = startCDNDeferred?.await()
+        // Read before logging, so that the total covers the two jobs and not the cost of the
+        // log call.
+        val totalElapsedTime = SystemClock.elapsedRealtime() - startTime
+
+        val cdnError = cdnResult?.first
+        val cdnSummary = if (cdnResult == null) {
+            "skipped"
+        } else {
+            "success: ${null == cdnError}, elapsed time: ${cdnResult.second} ms"
+        }
         RTCLog.log(
-            priority = if (null == cdnDeferredResult.first) Log.INFO else Log.ERROR,
+            priority = if (null == cdnError) Log.INFO else Log.ERROR,
             tag = tag,
             funcTag = "KIT",
             funcName = "doSwitchRTC",
             desc = "recovery config and cdn RESULT, recoveryConfig(elapsed time: $recoveryConfigElapsedTime ms), " +
-                    "startCDN(success: ${null == cdnDeferredResult.first}, elapsed time: ${cdnDeferredResult.second} ms)"
+                    "startCDN($cdnSummary)"
         )
 
         // The CDN time is recorded only on success, so a skipped start stores 0 and a failure
         // leaves the field untouched.
-        if (cdnDeferredResult.first == null) {
-            switchResult.cdnStartElapsedTime = cdnDeferredResult.second
+        if (cdnError == null) {
+            switchResult.cdnStartElapsedTime = cdnResult?.second ?: 0L
         }
 
-        return@coroutineScope cdnDeferredResult.first to (System.currentTimeMillis() - startTime)
+        return@coroutineScope cdnError to totalElapsedTime
     }
 }
